The ApiClient tests check headers and form bodies, but never where a request goes or how it is sent. The fake server reads the request path to choose its answer and then throws it away, so a client that used the wrong URL or method could still pass. Requests with attached files are tested only with one file and no ticket, and their failure handling is not tested at all. I want the tests to pin down the method and service path of every request, the numbering and order of several attached files, the ticket and other headers on multipart requests, and the error codes that multipart calls return.

Today the handler in setUp records two things from each exchange: the request headers in headers and the decoded body in body. It also reads the path with exchange.getRequestURI().getPath(), but only to pick an answer. A status/ path answers with that status, and any other path answers with the ANSWERS text for its last segment. Because only the last segment matters, a request for "/ok" and one for "/anything/else/ok" get the same answer, and nothing records which one came in. The HTTP method is not looked at either.

So the suite never checks where ApiClient sends a request. If the client joined baseUrl and service wrongly, put the service in a query string, or used GET with a query instead of a POST body, every answer-driven assertion could still pass as long as the last segment survived. The form-body assertion in theRequestArrivesAsParamWithTicketStanAndSign shows that a body arrives, which makes POST very likely. Still, nothing pins the method down, and the path is not checked at all.

The multipart side is thinner still. withFilesTheRequestGoesMultipart attaches exactly one file with a null ticket. It checks the boundary content type, that no ticket header is sent, the param part, and the file0 part. It never shows what happens with two files: whether the second becomes file1, and whether the parts keep the order of the list. It never shows that a non-null ticket reaches the multipart request, or that stan and sign are sent there too. Failure handling is checked only for the plain form in failuresBecomeErrorCodes. The multipart overload of request is a separate call and probably a separate code path for building the body, so its mapping of empty bodies, non-JSON bodies, HTTP statuses and a dead server to error codes is untested.

The first step is to make the fake server remember more, and in the same way it already remembers headers and body. I add two fields, method and requestPath. The handler fills them from exchange.getRequestMethod() and from the path string it already computes. This keeps the design stated in the file's opening comment: the fields always describe the most recent request, and each assertion reads what the last call sent. That comment has to mention the new fields, and its last sentence should list the new areas the tests cover, so I rewrap it.

I considered collecting every request into a list instead of overwriting fields. That would let a test count requests or compare two calls directly. But the existing tests are written around "last request" fields, and theRequestArrivesAsParamWithTicketStanAndSign already compares two calls by saving stan in a local first. A list would be a second mechanism for the same job, so I keep the single-slot fields.

For the path and method I add a test that runs a few plain calls and checks both fields after each. With url being "http://127.0.0.1:PORT/", errorCode(url, "ok") should arrive as POST at "/ok". errorCode(url, "status/401") should arrive as POST at "/status/401". Under the present handler that second call stores only headers and body; the path "/status/401" is parsed, turned into 401, and lost. Under the new handler, requestPath holds "/status/401" and method holds "POST". A third call with the base url "url + api/v2/" and service "own" checks that a deeper base path is kept in front of the service, so requestPath should be "/api/v2/own". That path still ends in "own", so the handler answers with the ANSWERS entry that has its own errorCode, and the call completes normally. The client most probably builds its URL by plain concatenation of baseUrl and service. This test makes that an explicit expectation rather than an accident of the last-segment lookup.

For multipart calls I want the same compact style that errorCode gives plain calls. So I add an overload taking the file list and the ticket, which casts the result to SonSuccess and returns its error code, just as the existing helper does. The two overloads differ in arity, so a null ticket argument is never ambiguous. I also add a small tempFile helper. It creates a temporary .txt file, marks it deleteOnExit, and writes the given text as UTF-8. These are the three steps withFilesTheRequestGoesMultipart does inline today. That test then uses the helper for its receipt file. Its assertions stay exactly as they are, and so does its direct ApiClient call with a null ticket, which keeps the one place that checks that a missing ticket sends no header.

The several-files test attaches two files with different content types, "text/plain" and "text/csv", and the ticket "T-2". It checks that the request is POSTed to "/ok", that the content type is multipart with a boundary, that the ticket header is "T-2", that stan is 36 characters long, and that sign is present. These are the headers the plain test already expects. A multipart request probably goes through the same header setup, and if it does not, that is exactly the gap this test should expose. For the body I build the full expected text of each part, using the same name, filename, Content-Type and blank-line layout the single-file test asserts for file0. Then I require both parts to be present and file0 to appear before file1. For the first file, named receipt…txt with "paid in full", the first part should be name="file0"; filename="receipt….txt", then Content-Type: text/plain, then the content. The second, with "due in May", should be name="file1" with text/csv. The param part must also still be there. I do not assert whether param comes before or after the files, because nothing in the existing tests settles that, and pinning it would go beyond what the client promises.

The multipart failure test mirrors failuresBecomeErrorCodes through the new overload, with one attached file and ticket "T-1". "empty" and "text" should give 99, "status/500" and "status/401" their status, "own" its 190, and "ok" no code. After server.stop(0), "ok" should give 98. The file list is built once and reused across calls, which is safe because each call reads the file afresh. Stopping the server inside the test is already done in the plain version, and tearDown calling stop(0) again on a stopped HttpServer is what that test already relies on.

I also sharpen the stan check in the plain-headers test. A length of 36 only says stan has the length of a UUID string, which the comment itself states. The value should also parse with UUID.fromString, and its canonical form should match it ignoring case. I compare ignoring case so the check does not depend on whether the client lowercases, which UUID.randomUUID().toString() does anyway. This is stricter than before and drops nothing: the length and the difference between two calls are still asserted.

A few details need care. The multipart body is decoded as UTF-8 text, like today, so these checks only make sense for text files, and both temp files are plain text. The handler's path field is named requestPath rather than path, so it does not clash with the local path variable the handler already declares. Arrays, List and UUID need imports next to the existing java.util ones.

Nothing in ApiClient changes, and no existing assertion is removed or loosened. The new checks say that every request is a POST to baseUrl plus service, that attached files are numbered from file0 in list order with their own content types, that multipart requests carry ticket, stan and sign like plain ones, and that both overloads map failures to the same error codes.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against a local HttpServer on a free loopback port. The handler stores the last
- * request's headers and body in fields, so each assertion reads what the most recent call sent.
- * Paths under status/ answer with that status and no body; any other path answers 200 with the
- * ANSWERS text for its last segment. The tests cover how failures become error codes, the headers
- * and form body of a plain request, and the multipart form used when files are attached.
+ * request's method, path, headers and body in fields, so each assertion reads what the most recent
+ * call sent. Paths under status/ answer with that status and no body; any other path answers 200
+ * with the ANSWERS text for its last segment. The tests cover how failures become error codes for
+ * plain and multipart calls, the method and path of a request, the headers and form body of a
+ * plain request, and the multipart form used when one or several files are attached.
  */
 package net.melsafen.building;
 
@@ -22,9 +23,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.melsafen.building.json.ReqGeneric;
 import net.melsafen.building.json.SonSuccess;
@@ -58,6 +62,8 @@
 	private String url;
 	private Headers headers;
 	private String body;
+	private String method;
+	private String requestPath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +73,9 @@
 		server.createContext("/", exchange -> {
 			headers = exchange.getRequestHeaders();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
 			String path = exchange.getRequestURI().getPath();
+			requestPath = path;
 			// The last path segment selects the answer: /status/500 gives 500, and /own gives own.
 			String answer = path.substring(path.lastIndexOf('/') + 1);
 			if (path.startsWith("/status/")) {
@@ -100,6 +108,22 @@
 				SonSuccess.class, "T-1")).getErrorCode();
 	}
 
+	/**
+	 * The multipart form of errorCode: the files are attached and the ticket is sent as given.
+	 */
+	private Integer errorCode(String baseUrl, String service, List<FilePart> files, String ticket) {
+		return ((SonSuccess) new ApiClient().request(baseUrl, service, new ReqGeneric(),
+				SonSuccess.class, files, ticket)).getErrorCode();
+	}
+
+	/** A temporary file, deleted on exit, that holds the given text. */
+	private static File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void failuresBecomeErrorCodes() {
 		// Empty or non-JSON bodies give 99, HTTP failures give their status, and a body's own code
@@ -126,15 +150,30 @@
 		assertEquals(36, headers.getFirst("stan").length());
 		assertTrue(headers.containsKey("sign"));
 		String stan = headers.getFirst("stan");
+		// It is not only UUID-long but parses as one.
+		assertTrue(stan, stan.equalsIgnoreCase(UUID.fromString(stan).toString()));
 		errorCode(url, "ok");
 		assertFalse(stan.equals(headers.getFirst("stan")));
 	}
 
 	@Test
+	public void theRequestIsPostedToTheServicePath() {
+		// The service is appended to the base url as it stands, slashes included.
+		errorCode(url, "ok");
+		assertEquals("POST", method);
+		assertEquals("/ok", requestPath);
+		errorCode(url, "status/401");
+		assertEquals("POST", method);
+		assertEquals("/status/401", requestPath);
+		// A base url with a deeper path keeps that path in front of the service.
+		errorCode(url + "api/v2/", "own");
+		assertEquals("POST", method);
+		assertEquals("/api/v2/own", requestPath);
+	}
+
+	@Test
 	public void withFilesTheRequestGoesMultipart() throws Exception {
-		File file = File.createTempFile("receipt", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "paid in full".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("receipt", "paid in full");
 		// Here one file is attached and the ticket is null; the file arrives as field file0.
 		new ApiClient().request(url, "ok", new ReqGeneric(), SonSuccess.class,
 				Collections.singletonList(new FilePart("text/plain", file)), null);
@@ -145,4 +184,44 @@
 		assertTrue(body, body.contains("name=\"file0\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: text/plain\r\n\r\npaid in full\r\n"));
 	}
+
+	@Test
+	public void severalFilesAreNumberedInOrderAndKeepTheHeaders() throws Exception {
+		File first = tempFile("receipt", "paid in full");
+		File second = tempFile("invoice", "due in May");
+		errorCode(url, "ok", Arrays.asList(new FilePart("text/plain", first),
+				new FilePart("text/csv", second)), "T-2");
+		assertEquals("POST", method);
+		assertEquals("/ok", requestPath);
+		assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+		// A given ticket is sent, together with stan and sign, as for a plain request.
+		assertEquals("T-2", headers.getFirst("ticket"));
+		assertEquals(36, headers.getFirst("stan").length());
+		assertTrue(headers.containsKey("sign"));
+		assertTrue(body, body.contains("name=\"param\"\r\n\r\n{\"version\":1}\r\n"));
+		// The files become file0 and file1 in list order, each with its own content type.
+		String firstPart = "name=\"file0\"; filename=\"" + first.getName()
+				+ "\"\r\nContent-Type: text/plain\r\n\r\npaid in full\r\n";
+		String secondPart = "name=\"file1\"; filename=\"" + second.getName()
+				+ "\"\r\nContent-Type: text/csv\r\n\r\ndue in May\r\n";
+		assertTrue(body, body.contains(firstPart));
+		assertTrue(body, body.contains(secondPart));
+		assertTrue(body, body.indexOf(firstPart) < body.indexOf(secondPart));
+	}
+
+	@Test
+	public void multipartFailuresBecomeErrorCodesToo() throws Exception {
+		List<FilePart> files = Collections.singletonList(
+				new FilePart("text/plain", tempFile("receipt", "paid in full")));
+		// The same codes as for a plain request: 99 for bad bodies, the status for HTTP failures.
+		assertEquals(99, (int) errorCode(url, "empty", files, "T-1"));
+		assertEquals(99, (int) errorCode(url, "text", files, "T-1"));
+		assertEquals(500, (int) errorCode(url, "status/500", files, "T-1"));
+		assertEquals(401, (int) errorCode(url, "status/401", files, "T-1"));
+		assertEquals(190, (int) errorCode(url, "own", files, "T-1"));
+		assertNull(errorCode(url, "ok", files, "T-1"));
+		// With the server stopped nothing answers, which gives 98.
+		server.stop(0);
+		assertEquals(98, (int) errorCode(url, "ok", files, "T-1"));
+	}
 }
